The advertising-id client only hands back the id string. The identifier service also tells apps whether the user has chosen to limit ad tracking, and this client never asks for it. A caller therefore cannot respect that choice: it gets an id with no hint that the user opted out of personalised ads. The returned info should also carry the limit-ad-tracking preference. It should be read from the same binding while the caller waits off the main thread, so callers can decide whether to use the id for ad personalisation.

Today getAdvertisingIdInfo checks it is off the main thread and confirms Google Play services is installed. It then binds the identifier service and waits up to ten seconds for the binder to come through the capacity-one queue. After that it makes a single transaction. That transaction writes the interface token, calls transact with code 1, rethrows any remote error through readException, and wraps the reply string in Info. The finally block unbinds on every path. Info holds only the id and offers getId. Nothing tells the caller whether the user has turned on the limit-ad-tracking setting, so callers either ignore it or have to find it some other way.

The service exposes that preference as another transaction on the same interface. Its code is 2. It takes the interface token and a boolean argument written as an int, and it returns an int where non-zero means tracking is limited. We already hold a bound binder inside the try, so this costs one more round trip before the unbind. It needs no second binding, no extra wait and no change to the timeout logic.

I want to keep the two calls from tangling their parcels. So I am moving each transaction into its own small private static method: one returns the id string and one returns the boolean. Each obtains, uses and recycles its own data and reply parcels in its own try/finally. This is cleaner than stacking four parcels inside one nested try in the main method, and it keeps getAdvertisingIdInfo about binding and waiting. The interface token string would now be written twice, so it becomes a private constant. The helpers declare RemoteException, because transact is the only checked call in them. That needs the android.os import, and it also stays within the Exception that the public method already declares.

I considered reading the flag lazily, with Info calling back into the service when asked. By then the connection has been unbound and the caller may be on any thread, so that is wrong. Reading it eagerly inside the existing binding is the only placement that fits the blocking, off-main-thread contract this class already states.

Info gains a final boolean field and an isLimitAdTrackingEnabled getter. Its package-private constructor takes the id and the flag. The public getId is untouched, so the async task's call to getAdvertisingIdInfo keeps compiling and keeps getting the same id. The constructor is probably only used from this class, but I will check the package for other construction sites before settling the signature.

Some comments would go stale. The top-of-file comment says the method makes "one raw binder call whose reply string becomes Info's id", and that stops being true. The class Javadoc says it reads the advertising id only. The unbind comment mentions "a failed transaction", which should now cover either call. The comment that described transaction 1 moves with the code into the id helper, and the new helper gets a matching comment for transaction 2.

There is one behaviour difference a caller can notice. If the second transaction fails, through a RemoteException from transact or an exception rethrown by readException, the whole method now throws. Before, it would already have returned the id. I accept that, because returning an id with a made-up false for the flag would misreport the user's choice. The caller already handles exceptions from this method anyway, since it throws on a missing package, a failed bind and a timeout. The order is fixed: the id is read first, then the flag. The unbind still runs in the finally after both, including when either throws.

Take an example. Suppose the service replies to code 1 with the string 38400000-8cf0-11bd-b23e-10b96e40000d and to code 2 with the int 1. Under the present code the caller gets an Info whose getId is that string and has no way to learn that tracking is limited. Under the new code getId returns the same string and isLimitAdTrackingEnabled returns true. If code 2 replies 0, the flag is false and the id is unchanged. If the service never connects, both versions throw "Google Play services did not connect" after the ten-second poll returns null, and neither transaction runs.

A test can stub an IBinder whose transact inspects the code. For 1 it writes no exception and a known string into the reply. For 2 it checks that the data parcel carries the interface token followed by the int 1, then writes no exception and a chosen int. The test should pin that getId returns the string, that isLimitAdTrackingEnabled follows the int (non-zero gives true, zero gives false), and that an exception reported on code 2 propagates out of getAdvertisingIdInfo. It should also check that unbindService is still called exactly once on both the success and the failure paths.

Nothing else in the flow needs to change. The main-thread guard, the package check, the bindService failure path, the queue and the poll timeout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising id by binding Google Play services' identifier service directly. It
- * waits up to ten seconds for the binder, then makes one raw binder call whose reply string
- * becomes Info's id. The calling thread blocks through the wait, so a call from the main thread is
- * refused before any work starts.
+ * waits up to ten seconds for the binder, then makes two raw binder calls: the reply string of the
+ * first becomes Info's id and the reply int of the second becomes Info's limit-ad-tracking flag.
+ * The calling thread blocks through the wait, so a call from the main thread is refused before any
+ * work starts.
  */
 package in.co.cc.nsdk.utils.adinfo;
 
@@ -13,26 +14,41 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising-id service, bound directly. It
- * blocks, so it must run off the UI thread; without Google Play services it throws.
+ * Reads the advertising id, together with the user's limit-ad-tracking choice, from Google Play
+ * services' advertising-id service, bound directly. It blocks, so it must run off the UI thread;
+ * without Google Play services it throws.
  */
 public class AdvertisingIdClient {
 
+    private static final String INTERFACE_TOKEN =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public static class Info {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        Info(String id) {
+        Info(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns true when the user has asked apps not to use the advertising id for
+         * personalised ads.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -69,23 +85,47 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not connect");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Sends transaction 1 after the interface token. readException rethrows any error
-                // the service reported before the id string is read.
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                return new Info(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Both calls run on the same binder; the id is read first, then the flag.
+            String id = readId(binder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            return new Info(id, limitAdTrackingEnabled);
         } finally {
             // Unbinds on every path after a successful bind, including a timeout and a failed
-            // transaction.
+            // transaction of either call.
             context.unbindService(connection);
         }
     }
+
+    // Sends transaction 1 after the interface token. readException rethrows any error the service
+    // reported before the id string is read.
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            binder.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Sends transaction 2 with the interface token and a true argument. readException rethrows any
+    // error the service reported; a non-zero reply int means ad tracking is limited.
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
